The search screen tests check the status text of only the first row in a device list. When a search finds two screens, a wrong or blank status on the second goes unnoticed. Every listed screen's status should be checked, both after a plain search and after connecting to a screen that is not first in the list, so that a per-row status mistake fails a test.

The status helper always goes to getChildAt(0), and its own comment admits that later rows are not checked. The test that searches for "客厅电视,投影仪" compares both names but then asks for a single status, so it proves only that 客厅电视 reads 可投屏 - 点击连接. If 投影仪 came up as 已连接 or with an empty label, that test would still pass. A list whose rows each carry their own status is where binding mistakes tend to appear on later rows, so this gap matters.

I want the check to cover as many rows as the adapter holds. Looping over childCount is the obvious alternative, but it would quietly shorten the result if a row were never laid out. Going by the indices of names() makes a missing child fail instead, because getChildAt gives null there. The single-row reader stays under its present name with a row argument that defaults to 0, so a call without arguments still reads the first row. The full reading is built on top of it, and the view lookup exists only once.

For the two-screen search, suppose the second row wrongly reads 已连接. Today the helper returns just 可投屏 - 点击连接 and the assertion holds. With the full reading the result is 可投屏 - 点击连接 followed by 已连接, which does not equal the expected pair, so the test fails. When both rows are right, the pair matches and the test passes. An empty list gives an empty result, whereas the single-row reader has no child to read there.

Checking a fresh search alone would still leave out the mixed case, where one screen is connected and the others are not. I add a case with 客厅电视, 投影仪 and 餐厅电视 that taps row 1. It expects 投影仪 alone in the connected list with 已连接. After a second search it expects 客厅电视 and 餐厅电视 to remain available, in that order, each with 可投屏 - 点击连接. Picking the middle screen matters: code that always treated the first row as the tapped one would connect 客厅电视 and fail on the names, and a label carried over to a neighbouring row would fail on the statuses.

This relies on the lists being laid out with all their rows in the test window. That is probably so for two or three short rows, but it still has to be confirmed by running the tests. If a row does not fit, the failure will come from the missing child and not from a wrong text, which is easy to tell apart. The existing check that nothing is connected after a plain search stays as it is.

@@ -47,10 +47,15 @@
 
 fun RecyclerView.names() = (adapter as ScreenCastDeviceAdapter).data.map { it.name }
 
+/** Reads the status of one row, the first unless another is asked for. */
+fun RecyclerView.status(row: Int = 0) =
+    getChildAt(row).findViewById<TextView>(R.id.tv_device_status).text.toString()
+
 /**
- * Reads the status of the first row only; later rows are not checked.
+ * Reads the status of every row, top to bottom. The rows are counted from the adapter, so one that
+ * was never laid out fails the test instead of being left out.
  */
-fun RecyclerView.status() = getChildAt(0).findViewById<TextView>(R.id.tv_device_status).text.toString()
+fun RecyclerView.statuses() = names().indices.map { status(it) }
 
 @RunWith(RobolectricTestRunner::class)
 class SearchDeviceTest {
@@ -64,8 +69,27 @@
     fun searchListsTheScreensFoundAsAvailable() {
         val search = searchDevices("客厅电视,投影仪")
         assertEquals(listOf("客厅电视", "投影仪"), search.binding.rvAvailableDevices.names())
-        assertEquals("可投屏 - 点击连接", search.binding.rvAvailableDevices.status())
+        assertEquals(
+            listOf("可投屏 - 点击连接", "可投屏 - 点击连接"),
+            search.binding.rvAvailableDevices.statuses()
+        )
         assertEquals(emptyList<String>(), search.binding.rvConnectedDevices.names())
+    }
+
+    @Test
+    fun connectingToALaterScreenLeavesEveryRowWithItsOwnStatus() {
+        val search = searchDevices("客厅电视,投影仪,餐厅电视")
+        // The middle screen, so that a mix-up with either neighbour shows.
+        search.binding.rvAvailableDevices.tap(1)
+        assertEquals(listOf("投影仪"), search.binding.rvConnectedDevices.names())
+        assertEquals(listOf("已连接"), search.binding.rvConnectedDevices.statuses())
+
+        search.search()
+        assertEquals(listOf("客厅电视", "餐厅电视"), search.binding.rvAvailableDevices.names())
+        assertEquals(
+            listOf("可投屏 - 点击连接", "可投屏 - 点击连接"),
+            search.binding.rvAvailableDevices.statuses()
+        )
     }
 
     @Test
